Addresses keep only the numeric province, city and district ids, and the region list cannot map those ids back to anything. When an existing address is edited or shown, there is no way to get back the matching region entries, the positions the three-level picker should start on, or a readable "province city district" name. Each caller would have to write its own nested loops and handle cities that have no district level. The region list should answer these id lookups itself. An id it does not know should give a clear "not found", never a wrong entry or a crash.

Today this class does two things. It loads province.json into a list of Province objects, and it serves as the fastjson element type for all three levels, through the nested City and City.District classes. The header comment says the ids in the asset are the ones addresses store. The district comment says the district id is an int so that it matches AddressInfoModel. So the data is built to be matched against saved addresses, but nothing in the class does that matching. The only public behaviour is getProvinceList plus plain getters and setters.

The edit-address screen shows what that costs. It keeps a provinceBean, a cityBean and a districtBean. It fills them from picker positions such as provinces.get(options1) and cities.get(options1), and later reads provinceBean.getId() back out to save. The way in is covered: position to entry to id. The way back is not: stored id to entry to position. When an address is opened for editing, the picker should start on the saved region, and the text fields should show the saved names. With the current class every caller has to walk provinces, then getLevel(), then getLevel() again, and compare ids by hand.

Such hand-written walks also have a trap. The level fields are null until setLevel is called, and the field comment says so outright: a province whose JSON object has no "level" key keeps a null list. The activity already works around a province without cities, by making a synthetic City named after the province. A loop that calls getLevel().size() without a null check crashes on exactly those entries. That is a good reason to put the null handling once, in the class that owns the field.

The plan has three layers. At the bottom are index lookups per level: a static indexOfProvince over a province list, an instance indexOfCity on Province, and an instance indexOfDistrict on City. Each returns the position, or a shared public NOT_FOUND constant of -1. A null list counts as a list with no entries. On top of each index lookup sits a find method that returns the entry itself or null. At the top are two static methods that work across all three levels. indexOfRegion turns the three stored ids into the three picker positions. getRegionName joins the three names with a separator the caller chooses.

I want the index lookups as the base, with find built on them, because the picker works with positions. The activity already indexes lists with options1, so a caller that needs to preselect the picker needs the index, not the object. Returning -1 follows List.indexOf, which any Java reader will recognise. A named constant makes the comparison read clearly, and it costs nothing. The find methods are then one line each, and the loop exists only once per level.

I did think about building a map from id to entry while loading, since parseArray has the whole tree in hand at that point. I am not doing it. The lists are small: a few dozen provinces with a few dozen cities each. They are loaded on demand in the activity, not kept for the life of the app. A map would also need extra fields, and fastjson might try to fill them from the JSON. Plain loops over the existing level lists add no state and cannot fall out of step with what setLevel stored.

For the same reason I am careful about names, so that fastjson's bean handling does not change. It deserializes through setters and serializes through no-argument getters. None of the new methods starts with get or set and takes no arguments. getRegionName is static and takes five arguments, so fastjson does not treat it as a property. The new constant is static. The JSON shape read from province.json stays exactly as it is, and so does anything fastjson might write from these objects.

indexOfRegion returns an int array of three positions, in province, city, district order. If a level cannot be found, that level and every level below it stay NOT_FOUND. It never searches districts under a city it did not find. That matters for the synthetic-city case. A caller can see that the province resolved and the city did not, and can fall back to its own handling for provinces without cities, instead of getting a position that points into some other list.

getRegionName follows the same rule for text. An unknown province id gives null, so the caller can tell "nothing known" apart from a real name. A known province with an unknown city id gives only the province name. A known city with an unknown district id gives province and city. The separator is a parameter because one screen may want a space and another may want nothing between Chinese place names. I do not want to pick that for every caller. One assumption: names are present in the asset. An entry without a "name" key would show up as the text "null" in the joined string, as StringBuilder.append does with a null String.

Take the example from the header comment: province id 110000, named 北京市, with a city 110100 and a district 110101 under it. Suppose 北京市 is the first entry in the asset and those are the first city and district. Today a caller holding 110000, 110100 and 110101 gets no help from the class at all. With the new methods, indexOfRegion(provinces, 110000, 110100, 110101) gives {0, 0, 0}. getRegionName with a space gives 北京市, a space, the city name, a space and the district name. If the saved city id were 999999, indexOfRegion would give {0, -1, -1} and getRegionName would give just 北京市. A province id that is not in the list gives {-1, -1, -1} and null.

The empty-list path of getProvinceList fits this cleanly. An unreadable asset gives an empty list, and indexOfProvince over an empty list simply returns NOT_FOUND. So every lookup reports "not found", and a failed read never becomes an exception inside the lookup. A null list passed by mistake is treated the same way. I will note this in the getProvinceList comment so the two behaviours are documented together.

Nothing that callers do today changes. getProvinceList, the getters and setters, and the nested class names all stay the same. So the lines that build a synthetic City, or call getLevel() and get(options1), compile and behave as before. The new static methods on indexOfRegion and getRegionName go after the nested City class, at the end of Province. They depend on all three levels, so they read best once City and District are defined. I also update the header, the class comment, both level field comments and the district id comment, so that they describe the lookups and how null levels are treated.

A test should pin down several things. A full match returns the right positions and the right joined name. An unknown id at each level stops the positions and the name at the level above. A province with a null level returns NOT_FOUND for any city id, and its name alone from getRegionName, without throwing. A null or empty province list returns all NOT_FOUND and a null name. It should also check that parsing a small JSON sample with parseArray still fills id, name and both level lists as before, so the new members have not changed what fastjson reads.

@@ -2,7 +2,8 @@
  * The region list for the address pickers: provinces, their cities and the cities' districts,
  * read from the bundled asset province.json, a JSON array of
  * {"id":110000,"name":"北京市","level":[{"id":110100,"name":"…","level":[{"id":110101,"name":"…"}]}]}.
- * The ids are the ones that addresses store.
+ * The ids are the ones that addresses store, and the lookups here turn stored ids back into the
+ * entries, their picker positions and a display name.
  */
 package com.pririren.tianyuweishi.ui.mine.userinfo.myaddress.newaddress;
 
@@ -18,19 +19,27 @@
 
 /**
  * This class is both the loader and the JSON element type. "level" holds cities in a Province and
- * districts in a City, and fastjson fills each level through the setters.
+ * districts in a City, and fastjson fills each level through the setters. It also looks entries up
+ * by the ids that addresses store.
  */
 public class Province {
 
+    /**
+     * Returned by the index lookups when no entry has the wanted id.
+     */
+    public static final int NOT_FOUND = -1;
+
     private int id;
     private String name;
     /**
      * Null until setLevel is called, for example when a province's JSON object has no "level" key.
+     * The lookups treat a null level as a level without entries.
      */
     private List<City> level;
 
     /**
-     * Reads the whole region list; an unreadable asset gives an empty list.
+     * Reads the whole region list; an unreadable asset gives an empty list, in which every lookup
+     * finds nothing.
      */
     public static List<Province> getProvinceList(Context context) {
         // Declared outside the try block so that the finally block can close the stream on every
@@ -68,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns the position of the province with the given id in provinces, or NOT_FOUND when
+     * provinces is null or holds no such province.
+     */
+    public static int indexOfProvince(List<Province> provinces, int id) {
+        if (provinces == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the province with the given id, or null when there is none.
+     */
+    public static Province findProvince(List<Province> provinces, int id) {
+        int index = indexOfProvince(provinces, id);
+        return index == NOT_FOUND ? null : provinces.get(index);
+    }
+
     public int getId() {
         return id;
     }
@@ -93,7 +126,31 @@
     }
 
     /**
-     * One city of a province, with its districts.
+     * Returns the position of the city with the given id in this province's level, or NOT_FOUND
+     * when there is no such city or level is null.
+     */
+    public int indexOfCity(int id) {
+        if (level == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            if (level.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the city with the given id, or null when there is none.
+     */
+    public City findCity(int id) {
+        int index = indexOfCity(id);
+        return index == NOT_FOUND ? null : level.get(index);
+    }
+
+    /**
+     * One city of a province, with its districts, which it can look up by id.
      */
     public static class City {
 
@@ -101,6 +158,7 @@
         private String name;
         /**
          * The districts of this city. Null until setLevel is called.
+         * The lookups treat a null level as a level without entries.
          */
         private List<District> level;
 
@@ -129,12 +187,37 @@
         }
 
         /**
+         * Returns the position of the district with the given id in this city's level, or
+         * NOT_FOUND when there is no such district or level is null.
+         */
+        public int indexOfDistrict(int id) {
+            if (level == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < level.size(); i++) {
+                if (level.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Returns the district with the given id, or null when there is none.
+         */
+        public District findDistrict(int id) {
+            int index = indexOfDistrict(id);
+            return index == NOT_FOUND ? null : level.get(index);
+        }
+
+        /**
          * One district of a city.
          */
         public static class District {
 
             /**
-             * The id is an int, matching the district field of AddressInfoModel.
+             * The id is an int, matching the district field of AddressInfoModel, so a stored
+             * district can be passed straight to findDistrict.
              */
             private int id;
             private String name;
@@ -156,4 +239,48 @@
             }
         }
     }
+
+    /**
+     * Returns the picker positions of the province, city and district with the given ids, in that
+     * order. A level whose id cannot be found, and every level below it, is NOT_FOUND.
+     */
+    public static int[] indexOfRegion(List<Province> provinces, int provinceId, int cityId,
+                                      int districtId) {
+        int[] positions = {NOT_FOUND, NOT_FOUND, NOT_FOUND};
+        positions[0] = indexOfProvince(provinces, provinceId);
+        if (positions[0] == NOT_FOUND) {
+            return positions;
+        }
+        Province province = provinces.get(positions[0]);
+        positions[1] = province.indexOfCity(cityId);
+        if (positions[1] == NOT_FOUND) {
+            return positions;
+        }
+        positions[2] = province.getLevel().get(positions[1]).indexOfDistrict(districtId);
+        return positions;
+    }
+
+    /**
+     * Joins the names of the province, city and district with the given ids, separated by
+     * separator. The name stops after the last level that can be found, so an unknown city id
+     * gives only the province name; an unknown province id gives null.
+     */
+    public static String getRegionName(List<Province> provinces, int provinceId, int cityId,
+                                       int districtId, String separator) {
+        Province province = findProvince(provinces, provinceId);
+        if (province == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        name.append(province.getName());
+        City city = province.findCity(cityId);
+        if (city != null) {
+            name.append(separator).append(city.getName());
+            City.District district = city.findDistrict(districtId);
+            if (district != null) {
+                name.append(separator).append(district.getName());
+            }
+        }
+        return name.toString();
+    }
 }
